The redeem helper in the excode tests waits for the game's toast by sleeping a fixed 10 ms before every look at the main looper. A local server usually answers in a few milliseconds, yet every redeem pays at least a whole pause. The five-second limit also counts rounds rather than time, so slow idles or long sleeps stretch it. The helper should pick up an answer as soon as it is posted, and stop after about five seconds of real time. A test should also show that the network error arrives well before that limit.

The helper `redeem` is the one hot path in this class: every test goes through it, and `aUsedCodeFailsWithTheServersMessage` goes through it twice. Today it records `ShadowToast.shownToastCount()`, calls `MainActivity.redeemExcode(code)`, and then loops up to 500 times. Each round runs `Thread.sleep(10)` first and only then `shadowOf(Looper.getMainLooper()).idle()`, so the toast count can rise only after idling. The loop's condition checks the count, but that check only matters after an idle.

So the earliest a redeem can return is one full 10 ms sleep after the call, however fast the worker thread is. Take a local server that answers and posts to the main looper 3 ms after the call. The present loop sleeps 10 ms, idles, sees the new toast and returns after about 10 ms. The answer sat queued for about 7 ms. Across the tests that adds up, and it is pure waiting.

The bound has the opposite flaw. "500 rounds of 10 ms" is a count of iterations, not a time. `Thread.sleep(10)` often oversleeps, and each `idle()` runs whatever is queued, layout and toast work included, so a run with no answer can take well over five seconds. The limit the comment promises is not the limit the code keeps.

I want two things. The looper should be idled right after the call and before any sleep, so an answer that is already posted is taken at once. The pauses should start small and grow, so a quick answer is caught within a millisecond or two while a slow one is not polled any harder than today. I double the pause from 1 ms up to a cap of 10 ms, the same interval as now. The order is 1, 2, 4, 8, 10, 10 and so on. In the 3 ms example, the first idle finds nothing. After a 1 ms sleep the second idle still finds nothing, and after a 2 ms sleep, at about 3 ms, the third idle finds the toast. The redeem returns after about 3 ms instead of 10.

For the bound I take a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)`. I compare it as `System.nanoTime() - deadline < 0`, which stays right even if the nano clock wraps, because nanoTime values can only be compared by difference. With the bound on the clock, slow idles and oversleeping no longer stretch the wait. `TIMEOUT_MS` is 5000 and `MAX_PAUSE_MS` is 10, both static finals at the top of the class. They carry the two numbers the old comment spelled out, and the new test can use them.

I thought about blocking on something instead of polling, such as a latch released when the toast appears. But the answer comes from `redeemExcode` posting to the main looper from a worker thread, and a test can only see it by idling that looper on this thread. There is no hook here to wait on without reaching into `MainActivity`, and changing the game code to suit a test is not this class's job. Backing off while polling keeps the helper self-contained. Shortening the fixed sleep to 1 ms would also cut the delay, but it would spin the looper up to five thousand times on a slow answer. The doubling avoids that.

Behaviour on timeout stays as it is. When the count never rises, the loop ends and `redeem` still returns `ShadowToast.getTextOfLatestToast()`, so the older toast's text, and the caller's assertion fails just as the existing comment says. I keep that comment as it stands and rewrite only the comment above the loop, whose "500 rounds of 10 ms" would otherwise be false. The three existing tests keep their assertions word for word. The messages "新手礼包：道具和100金币" and "失败: 兑换码已使用", the award deltas and the saved "props" check do not change.

One edge case is an answer that arrives synchronously inside `redeemExcode`. The old loop checked the count before its first sleep and would return at once. The new code idles once and then checks, so it also returns without sleeping. Another is a deadline that passes while an `idle()` is running. The loop condition still checks the count first, so a toast shown during that last idle is returned, not treated as a timeout.

To pin the speed-up down without a flaky timing test, I add `theNetworkErrorArrivesBeforeTheTimeout`. It stops the server, as `noServerGivesTheNetworkError` does, and times a redeem with `System.nanoTime()`. It then asserts that the toast count rose and that the elapsed time in milliseconds is below `TIMEOUT_MS`. A refused loopback connection should probably fail at once, so this passes with a wide margin. If the helper ever drops back to waiting out its whole limit, or if the error path stops posting a toast, the test fails with a message that gives the measured time. I keep the assertion at the full timeout rather than some tighter figure so that a busy machine cannot make it fail.

The new test needs `assertTrue` as another static import, and `TimeUnit` is a standard library import used both by the helper's deadline and by the test. Nothing outside this class calls `redeem` or depends on its fields, since it is a private static helper in a test.

`aUsedCodeFailsWithTheServersMessage` benefits twice, because the first redeem that uses up the code also returns as soon as its toast is posted. `start` and `stop` are untouched: the server still opens on port 0, its real port is read back through `getPort`, and it is stopped after each test. Stopping it a second time in the new test follows what `noServerGivesTheNetworkError` already does.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,10 +28,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcodeTest {
+    // How long redeem waits for an answer, and the longest pause between two looks at the looper.
+    private static final long TIMEOUT_MS = 5000;
+    private static final long MAX_PAUSE_MS = 10;
+
     private RedeemServer server;
     private MainActivity main;
 
@@ -49,13 +55,19 @@
 
     // Redeems a code as the game does and waits for the toast that answers it.
     private static String redeem(String code) throws InterruptedException {
-        // excode answers from a worker thread by posting to the main looper. This loop therefore
-        // waits up to 500 rounds of 10 ms, about five seconds, for the toast count to rise, idling
-        // the looper each round.
+        // excode answers from a worker thread by posting to the main looper. This loop idles the
+        // looper before each sleep, so an answer already posted is taken at once. The pause starts
+        // at 1 ms and doubles up to MAX_PAUSE_MS, so a quick local answer costs a millisecond or
+        // two rather than a whole fixed pause, while a slow one is polled no more often than that
+        // cap. The wait ends on the clock after TIMEOUT_MS, however long each idle takes.
         int toasts = ShadowToast.shownToastCount();
         MainActivity.redeemExcode(code);
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.shownToastCount() == toasts && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If no new toast arrives in time, this returns an older toast's text and the caller's
@@ -97,4 +109,17 @@
         server.stop();
         assertEquals("失败: " + main.getString(R.string.excode_network_error), redeem("WELCOME2026"));
     }
+
+    @Test
+    public void theNetworkErrorArrivesBeforeTheTimeout() throws Exception {
+        // A refused connection on the loopback address fails at once, so its toast must come
+        // inside the wait in redeem rather than after it has run out.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        long start = System.nanoTime();
+        redeem("WELCOME2026");
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("no toast after " + elapsed + " ms", ShadowToast.shownToastCount() > toasts);
+        assertTrue("waited " + elapsed + " ms", elapsed < TIMEOUT_MS);
+    }
 }
